A menu entry can only report its attachment type when its data includes a format. If the "format" key is missing, asking for the type throws a NullPointerException, even when the entry's url plainly ends in a file name such as lunch.pdf. Entries like that should still give a type, taken from the file extension in the url. A format that is present must keep winning, whatever the url says, and an entry with neither a format nor a usable extension should keep failing as it does now. Already serialized entries should stay readable.

requireAttachmentType fills a cache the first time it is called, and the only input it uses is format. The expression format!! throws a NullPointerException when the key was missing, and the comment above it passes the problem on by telling callers to ask only for entries whose "format" key was present. Yet the same object carries url, which for an attached file often names the type in its extension. The information is there and is ignored.

I want to keep the fix inside this class. MenuItemMapper and MenuMapper both take lists of these entries, so a fallback written in a mapper would either be repeated or leave one path behind. With the fallback at the point of resolution, whoever asks gets the same answer, and the signature of requireAttachmentType stays as it is.

The order matters: format first, url second. An entry with format "pdf" and url "/menus/lunch.png" passes "pdf" to AttachmentType.fromFormat today and must still do so. I only fall back on null, not on an empty string. An empty format reaches fromFormat today, and changing what happens there is a separate decision that nobody asked for.

Take format null and url "/menus/lunch.pdf?v=2". Under the present lines format!! throws before fromFormat is ever called. Under the new ones the query is cut off, the last path segment is "lunch.pdf", the extension is "pdf", and that string goes to fromFormat. With format null and url "/menus/lunch" there is no dot in the last segment, the helper returns null, and the !! throws the same kind of exception as before. A null url ends the same way.

Reading the extension needs some care. Simply taking everything after the last dot would turn "/menus/lunch.pdf?v=1.2" into "2", so the fragment and the query have to go before anything else is examined. Dots in directory names are a similar trap: "/v1.2/lunch" must give nothing, which is why I isolate the last segment before looking for a dot. An absolute address with no path is the third trap, because its last segment is the host and the final label of a host would pass for an extension. So when a scheme separator is present, I drop the host and look only at what follows the first slash after it.

java.net.URI could split the address for me, but it throws on characters such as a raw space, which are plausible in an uploaded menu's file name. I would then have to catch that and decide what it means. The standard string functions cover the few cuts I need and never reject the input, so a sloppy address still gives its extension.

The class is Serializable, and in the places I am touching I see no reason to disturb its serialized form. A new public function or a companion object would count towards the default serialVersionUID, which would matter for stored instances if the class declares none. A private member function does not count towards it, and no field is added, so I make the helper exactly that. The result goes into the existing transient attachmentType, so a repeated call does not parse the url again. One consequence is that equals compares this cache, so an entry without a format can now differ from an unresolved twin after the call, just as entries with a format already can.

What I cannot settle from here is how fromFormat treats its argument. It probably expects short names like "pdf", since the format string is handed over untouched, but that has to be checked, along with letter case. I pass the extension exactly as written, so "LUNCH.PDF" gives "PDF". An extension it does not know, say from a url ending in "menu.php", gets whatever fromFormat does with an unknown format, where the caller previously got the NullPointerException. The comments on the function and on the file also need to change, because both name format as the only source.

Tests should pin the precedence with a format and a url that disagree, then the fallback with a plain path, with a query containing a dot and with a fragment. They should also cover the failures: both values null, a file name without an extension, a dotted directory, and an absolute address that stops at the host. Each of those should still throw the NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Describes one menu entry with an attached file and resolves its AttachmentType from the format
- * string. The first call to requireAttachmentType resolves the type and caches it in a transient
- * field.
+ * string, or from the file extension in the url when the entry has no format. The first call to
+ * requireAttachmentType resolves the type and caches it in a transient field.
  */
 package com.vellanor.consumer.data.dto.consumer.merchant
 
@@ -14,8 +14,10 @@
     val id: Int = 0,
     @SerializedName("name")
     val name: String? = null,
+    // Its file extension stands in for format when the "format" key is missing
     @SerializedName("url")
     val url: String? = null,
+    // Takes precedence over the extension in url
     @SerializedName("format")
     val format: String? = null,
     @SerializedName("categoryName")
@@ -28,14 +30,15 @@
     private var attachmentType: AttachmentType? = null
 ) : Serializable {
 
-    // Derived from format on first access
+    // Derived on first access from format, or from the extension in url when format is missing
     fun requireAttachmentType(): AttachmentType {
         // A null cache means the type has not been resolved yet on this instance, so it is
         // computed once and then reused.
         if (attachmentType == null) {
-            // The !! throws a NullPointerException when format is null, so call this only for
-            // entries whose "format" key was present.
-            attachmentType = AttachmentType.fromFormat(format!!)
+            val resolvedFormat = format ?: formatFromUrl()
+            // The !! throws a NullPointerException when format is null and url has no file
+            // extension either, so call this only for entries that have at least one of the two.
+            attachmentType = AttachmentType.fromFormat(resolvedFormat!!)
         }
         return attachmentType!!
     }
@@ -72,4 +75,22 @@
 
         return true
     }
+
+    // Reads the file extension off the last path segment of url, for example "pdf" for
+    // "/menus/lunch.pdf?v=2". Returns null when url is missing or its file name has no extension.
+    private fun formatFromUrl(): String? {
+        // The query and the fragment can hold dots and slashes of their own, so they go first.
+        val location = url?.substringBefore('#')?.substringBefore('?') ?: return null
+
+        // An absolute url without a path ends in the host name, and the last label of a host is
+        // not a file extension.
+        val path = if ("://" in location) {
+            location.substringAfter("://").substringAfter('/', "")
+        } else {
+            location
+        }
+
+        val extension = path.substringAfterLast('/').substringAfterLast('.', "")
+        return if (extension.isEmpty()) null else extension
+    }
 }
